When the currency request for the service form fails, nothing happens at all: the form keeps its old values and the user gets no way to ask for the currency again from that screen. The same is true when a response arrives but is empty or stops short of the middle level. Only a response that gets that far makes a retry available. Please make retry available after every outcome of the request, with the list refreshed from the current form. A failed or incomplete request must still leave the entered values alone, and no error message is wanted.

Today the retry action is installed in exactly one situation. The tail of onResult creates a RetryCurrencyAction, hands it to the adapter, points the adapter at formModel, rebuilds the options and notifies. That block sits inside the nested checks, so it runs only when the middle level of the response exists. onFailure has an empty body, and the comment above the first null check in onResult states that any null along the path ends the method with no change at all.

That is the wrong way round for a retry. The action is there for the response that went well, and it is absent for the failed request, which is the case where somebody needs it. I know that RetryCurrencyAction goes back through the callback to its fragment and calls fetchData on it, so the means of asking again already exists. It is simply never attached on the paths that need it, unless an earlier response happened to attach one.

The code already shows which behaviour is wanted. The comment on the tail says the refresh runs even when the currency level is missing, so a response without a currency is accepted as a reason to rebuild from the current formModel and offer a retry. A response that breaks off one level earlier, or a request that fails outright, is no different from the form's point of view: no currency arrived. I therefore extend the existing treatment instead of inventing a separate failure state.

For the shape of it, I move the five adapter steps into a private method, offerRetryAndRefresh, and call it from onFailure and once at the end of onResult, after all the nested checks have closed. The alternative is an else branch on each null check, which means repeating the same call at every level and forgetting it when a level is added. Showing a message in onFailure is another option, but it needs a text and a place to put it, and the need here is a way to try again. The throwable stays unused for the same reason.

Take a failed request on a form where the user has typed a price of 25. Under the present lines onFailure does nothing, so the adapter keeps whatever retryAction it had, which on a first load is probably none, and it is not notified. Under the new lines the price is still 25, because the method writes nothing to formModel, while retryAction holds a new RetryCurrencyAction tied to this callback and the adapter is notified once. Now take a result whose data is null. Today the method ends without touching the adapter; afterwards it skips the form values, reaches the end and gives the same retry and single notification.

For a response that does carry the currency, the outcome stays as it is. The form values and, where needed, the default price are set before the checks close, and the refresh follows them, so the adapter is still rebuilt from the updated formModel, and still only once. A response with the middle level but no currency also ends as it does now. What a caller can notice is that failures and incomplete results now trigger a rebuild and a notification where they used to be silent.

One assumption deserves a check. The adapter steps use fragment.adapter without testing it, as the present tail does, and the failure path now relies on it too. A failure can come back faster than a good response, so it should be confirmed that the fragment has its adapter before it starts the request, and that failures are delivered on the same thread as results. Both are probably so, since a quick result would already depend on them. Whether the rebuilt options show a visible retry entry is up to the adapter, and probably follows from retryAction being set.

Three comments become false and have to move with the behaviour: the summary at the top, which ties the retry to the middle level, the one on onFailure, which promises an untouched adapter, and the one about a null ending the method. Tests should pin a failure, a null result and a result with null data, each leaving the form values alone, installing a retry whose parent is this callback and notifying the adapter once. A complete response should be checked as well, to show that it still notifies once and not twice.

@@ -1,9 +1,9 @@
 /*
  * Applies a fetched currency to the service form. On a result it walks three nested models. When
  * the currency level exists, it copies symbol and currency onto formModel, stores the offset on
- * both the fragment and the model, and sets a default price if none is entered. Whenever the
- * middle level exists, it then installs a retry action, points the adapter at formModel and
- * refreshes it.
+ * both the fragment and the model, and sets a default price if none is entered. Every outcome, a
+ * failure or an incomplete result included, then installs a retry action, points the adapter at
+ * formModel and refreshes it.
  */
 package app.core;
 
@@ -21,16 +21,19 @@
     }
 
     /**
-     * A failed fetch leaves the form and the adapter untouched and shows nothing.
+     * A failed fetch leaves the form values untouched and shows no message, but it still makes a
+     * retry available so that the currency can be requested again.
      */
     @Override
     public final void onFailure(Throwable throwable) {
+        offerRetryAndRefresh();
     }
 
     @Override
     public final void onResult(Object arg) {
         GraphQLResult result = (GraphQLResult) arg;
-        // Any null along the path ends the method with no change at all.
+        // A null along the path only skips the form values below it. The refresh at the end of the
+        // method runs all the same, so that an incomplete result can be retried.
         if (result != null) {
             Object data = result.A03;
             if (data != null) {
@@ -55,19 +58,23 @@
                                 ServicesSetupCreateUpdateFragment.setDefaultPrice(this.fragment, n2);
                             }
                         }
-                        // This refresh runs even when the currency level is missing, so the
-                        // adapter is rebuilt from the current formModel either way.
-                        ServicesSetupCreateUpdateFragment fragment = this.fragment;
-                        ServicesAdapter servicesAdapter = fragment.adapter;
-                        // Each result replaces retryAction with a RetryCurrencyAction tied to this
-                        // callback.
-                        servicesAdapter.retryAction = new RetryCurrencyAction(this);
-                        servicesAdapter.model = fragment.formModel;
-                        ServicesAdapter.rebuildOptions(servicesAdapter);
-                        servicesAdapter.notifyDataSetChanged();
                     }
                 }
             }
         }
+        offerRetryAndRefresh();
+    }
+
+    /**
+     * Installs the retry action and rebuilds the adapter from the current formModel, whether or
+     * not a currency has arrived. Form values are only read here, never changed.
+     */
+    private void offerRetryAndRefresh() {
+        ServicesAdapter servicesAdapter = this.fragment.adapter;
+        // Each outcome replaces retryAction with a RetryCurrencyAction tied to this callback.
+        servicesAdapter.retryAction = new RetryCurrencyAction(this);
+        servicesAdapter.model = this.fragment.formModel;
+        ServicesAdapter.rebuildOptions(servicesAdapter);
+        servicesAdapter.notifyDataSetChanged();
     }
 }
